A settings screen opened with a target preference highlights that row, but only until the fragment is recreated. After a rotation, a theme or locale change, or a restore after the process was killed, the screen comes back with nothing highlighted, because the target key is only a plain field. The target should survive recreation so the user still sees the row they were sent to. Subclasses should also be able to read which key is targeted. Fragments that were never given a target must behave exactly as they do now.

Today `setTargetPreference` writes the key into `mTargetPreference`, clears `mTargetPreferenceTitle` and returns `this` for chaining. The key is used once, inside `onCreatePreferences`. If it is not empty, `findPreference` looks it up and copies the preference's title into `mTargetPreferenceTitle`. `ShimmerAttachListener` holds the fragment and reads that title to decide which attached row to highlight. Nothing else records the key.

That is fine as long as the same fragment instance lives for the whole visit. The fragment manager does not keep instances, though. After a configuration change, or a restore after process death, it builds a new instance through the no-argument constructor and hands it the saved instance state. The new instance never had `setTargetPreference` called on it, so `mTargetPreference` is null. `TextUtils.isEmpty(null)` is true, so the lookup is skipped and `mTargetPreferenceTitle` stays null. No attached row matches, and the highlight is gone.

Take a concrete case. Some caller opens one of these fragments, such as the custom content settings fragment, and chains `setTargetPreference("pref_weatherUnits")`. On first display `onCreatePreferences` finds that preference and sets the title to whatever title it has, and that row is highlighted. After a rotation, the recreated fragment runs `onCreatePreferences` with `mTargetPreference` equal to null, and the title stays null. With the change, the old instance writes "pref_weatherUnits" into its out-state. The new instance reads it back before the preferences are built, `findPreference("pref_weatherUnits")` succeeds again, and the same title is resolved. The row is highlighted just as it was before the rotation.

Where the key is read back matters. `PreferenceFragmentCompat.onCreate` sets up the preference manager and then calls `onCreatePreferences` from inside itself. The key therefore has to be in place before `super.onCreate` runs. Restoring it in `onViewCreated` or `onActivityCreated` would be too late, because the title would already have been resolved from a null key. So I override `onCreate`, restore the field from the bundle first, and then call `super.onCreate(savedInstanceState)`. The existing resolution code in `onCreatePreferences` then works without change, and I don't need a second resolution path.

I also looked at storing the key in the fragment's arguments, since arguments survive recreation without any extra code. That would turn `setTargetPreference` into an arguments write. `setArguments` throws once a fragment is added and its state has been saved, so a caller that retargets a live fragment could crash where today it simply sets a field. It would also share the arguments bundle with subclasses, which may use their own arguments. The saved instance state belongs to this fragment, is written at the right moment, and leaves `setTargetPreference` exactly as it behaves now. So I use `onSaveInstanceState` with a private bundle key, `KEY_TARGET_PREFERENCE`, named so that it is unlikely to collide with anything a subclass saves.

When the bundle is read, I use `getString(KEY_TARGET_PREFERENCE, mTargetPreference)`, which falls back to the current field value. `Bundle.getString` with a default returns that default when the key is missing or maps to null. This covers two cases. A fragment recreated without a saved key keeps whatever the field holds, which is normally null. A first creation has a null `savedInstanceState`, so the branch is skipped and a key set through `setTargetPreference` before the fragment was added is left alone. Without the fallback, a saved state that happens to lack the key could wipe out a target set on a new instance.

On the save side, I write the key only when `TextUtils.isEmpty` is false. That is the same test `onCreatePreferences` uses before looking the key up, so an empty key is treated as "no target" in both places and never fills the bundle with a useless entry. I call `super.onSaveInstanceState(outState)` first so the parent class still saves its own state as before.

Fragments that never get a target are unaffected. Nothing is written on save, the restore branch finds no key and keeps null, and `onCreatePreferences` skips the lookup as it does now. A key that matches no preference is also handled the same way after recreation. `findPreference` returns null, and the title stays null, which matches the documented meaning of `mTargetPreferenceTitle`.

I also add a public `getTargetPreference()` that returns the stored key. Subclasses run `initPreferences` before the title is resolved. A subclass that wants to react to the target, for example by expanding or revealing the group that holds it, can now read the key during `initPreferences`. Because of the restore, it sees the same key on the first creation and on every recreation. The getter only reads the field and changes nothing, so the chained `setTargetPreference` calls keep working as they do.

The header comment at the top of the class says that `setTargetPreference` stores a key. That remains true but is no longer the whole story, so I extend it to say the key goes into the saved instance state and is read back in `onCreate`. The comment inside `setTargetPreference` about clearing the title until `onCreatePreferences` resolves the new key stays accurate, and I leave it alone. Nothing else in the class needs to change. `bindPreferenceSummaryToValue`, `removePreference`, the RecyclerView setup in `onViewCreated` and `initPreferenceTree` do not touch the target.

One thing remains to confirm. `ShimmerAttachListener` probably reads `mTargetPreferenceTitle` each time a child view attaches, and not a copy taken when the listener was built. The listener is created in `onViewCreated`, which runs after `onCreate`, so on a recreated fragment the restored title is already set by then either way. I expect the highlight to come back without any change to the listener, but I would still check that class.

A test should build the fragment in a host activity and call `setTargetPreference` with a key that exists in the screen, then recreate the activity. It should assert that `getTargetPreference()` returns the same key and that `mTargetPreferenceTitle` equals that preference's title. A second case should recreate a fragment that never had a target and assert that both the key and the title stay null. A third should use a key that matches nothing and check that it survives recreation while the title stays null.

@@ -1,6 +1,8 @@
 /*
  * Base for settings screens that inflate a subclass's preference XML against a named
- * SharedPreferences file and can highlight one row. setTargetPreference stores a key.
+ * SharedPreferences file and can highlight one row. setTargetPreference stores a key, which is
+ * written to the saved instance state and read back in onCreate, so a recreated fragment still
+ * highlights the same row.
  * onCreatePreferences inflates the screen, refreshes refreshable preferences, runs the subclass
  * hook and then turns the key into a title. onViewCreated attaches a ShimmerAttachListener that
  * compares each attached row with that title.
@@ -29,6 +31,11 @@
 
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
 
+    /**
+     * Bundle key under which the target preference key survives recreation of the fragment.
+     */
+    private static final String KEY_TARGET_PREFERENCE = "base_preference_fragment_target";
+
     private String mTargetPreference;
     /**
      * Package-private so ShimmerAttachListener can read it; it stays null when no key is set or
@@ -56,6 +63,16 @@
                 initPreferenceTree((PreferenceGroup) preference);
             }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The key must be restored before super.onCreate, which calls onCreatePreferences and so
+        // resolves the title. A key already set on this instance is kept when the bundle has none.
+        if (savedInstanceState != null) {
+            mTargetPreference = savedInstanceState.getString(KEY_TARGET_PREFERENCE, mTargetPreference);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -88,6 +105,16 @@
         mBindPreferenceListener.onPreferenceChange(preference, value);
     }
 
+    /**
+     * Returns the key of the preference to highlight, or null when none is set. After recreation
+     * this is the key restored from the saved instance state, so subclasses can read it in
+     * initPreferences.
+     */
+    @Nullable
+    public String getTargetPreference() {
+        return mTargetPreference;
+    }
+
     public BasePreferenceFragment setTargetPreference(String key) {
         mTargetPreference = key;
         // Clearing the title stops an old row from matching until onCreatePreferences resolves the
@@ -100,6 +127,15 @@
     public boolean onPreferenceClick(Preference preference) {
         // Returning false leaves the click unconsumed, so default handling still runs.
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty key means no target, as in onCreatePreferences, so nothing is saved for it.
+        if (!TextUtils.isEmpty(mTargetPreference)) {
+            outState.putString(KEY_TARGET_PREFERENCE, mTargetPreference);
+        }
     }
 
     @Override
